The title bar styling code spells out the same look several times. The three methods that style a button area each repeat the background, the minimum height and the equal side padding, and the right and middle labels each repeat the text colour, pixel text size and single-line setup. A restyle has to be made in every copy, and missing one leaves the bar mismatched. Rework it so that each shared choice is stated once. Existing calls must keep compiling and produce exactly the views they produce today, including the back area having no minimum width.

The class exists to give title bar pieces one shared look, yet the shared part is only shared by copying. applyButtonStyle, applyButtonStyleWithPadding and applyLeftStyle each set title_bar_btn_bg_new_selector as the background, each cast title_bar_title_btn_height to an int for the minimum height, and each write out a padding call with the same value left and right and zero above and below. createRightText and createMiddleText do the same with title_bar_middle_text_color, a pixel text size and setSingleLine. Nothing is broken at run time; the weakness is that the copies agree only as long as everyone remembers all of them.

The differences are small once I set the copies side by side. The two button methods differ only in the padding: one reads title_bar_right_padding_right, the other takes the caller's pixel value. The left method differs in three ways: it fixes the gravity to Gravity.CENTER, takes its padding from DensityUtils2.dip2px for 18, and sets no minimum width. The two labels differ in the size dimension, and the middle one then adds an eight-em limit and an ellipsis at the end. Those differences should be what a reader sees in each method, with the rest held in one place.

So I want one private method that applies background, minimum height, side padding and gravity, and one that builds a single-line label from a text size resource. applyButtonStyleWithPadding becomes the shared style plus the minimum width, applyButtonStyle becomes a call to it with the resource padding, and applyLeftStyle calls the shared style directly. The Javadoc on applyButtonStyleWithPadding already says that it is the same as applyButtonStyle apart from the padding, so having one call the other turns that sentence into something the code enforces.

I considered going further and giving the shared style a minimum width parameter, with the left area passing 0. I reject that because it is not quite the same thing. Today applyLeftStyle never touches the minimum width, so a layout that already carries one keeps it, whereas setting 0 would wipe it. Leaving the width out of the shared method and setting it only for the button areas preserves the present behaviour exactly and keeps the difference visible. A flag for the same purpose would be harder to read than the one extra line.

Order matters in one spot. On Android, setting a background drawable that has its own padding replaces the padding of the view. All three methods currently set the background before the padding, so the explicit padding wins. Whether this selector carries any padding I would have to check in the resources, but the shared method should keep the order either way, and a short comment there stops somebody from swapping the lines later. In the left method the gravity is now set after the padding instead of before it; the two are independent properties, so the result does not change.

The conversion from dimension to int also deserves a single home. Every minimum size and the resource padding go through an int cast of getDimension, which truncates. It would be tempting to switch to getDimensionPixelSize while I am here, but that rounds, so some screens would gain a pixel. A small helper keeps the cast and takes over the comment about truncation. Text sizes do not go through it: they are passed as the float that getDimension returns, and they must stay fractional.

Take a device where title_bar_title_btn_height resolves to 44.6 pixels and title_bar_right_padding_right to 30.8. Today applyButtonStyle sets a minimum height of 44 and padding of 30, 0, 30, 0. Under the new code the padding is truncated to 30 before it is handed on, the height is truncated to 44 in the shared method, and the layout ends up with the same numbers. TitleRightTemplateButton passes 0 as its padding, and it gets 0 on all four sides both before and after.

For the left area, suppose dip2px returns 54 for 18. Now it is called twice and the padding is 54, 0, 54, 0; afterwards it is called once and the value is used for both sides. The minimum width is untouched in both cases. For the labels, if title_bar_title_right_text_size resolves to 42.5, createRightText sets 42.5 with COMPLEX_UNIT_PX today and still does, so nothing is scaled a second time.

No public signature changes, so the template classes need no work. TitleLeftTemplateBack also uses createRightText for its word label, so that method has to keep returning a plain TextView in the same colour and size. The middle label must still apply its em limit and ellipsis after the single-line setup, which it does because those lines stay where they are. The class comment speaks of three methods that style a layout; with a private one beside them it should say three public methods.

Tests should pin the results and not the structure. For each style method I would check minimum height, the four paddings and gravity, plus the minimum width for the two button methods. For applyLeftStyle I would give the layout a minimum width beforehand and assert that it survives, since that is the easiest thing to lose in a later tidy-up. For the labels, colour, pixel text size and, on the middle one, a maximum of eight ems with end truncation are enough.

@@ -1,5 +1,5 @@
 /*
- * Static helpers that give title bar pieces a shared look. Three methods style an existing
+ * Static helpers that give title bar pieces a shared look. Three public methods style an existing
  * LinearLayout as a tappable button area, and the create methods return new ImageView, TextView or
  * Button children with preset images, colors and text sizes. Each template class in this package
  * calls one style method on itself and then adds a child from a create method.
@@ -22,14 +22,9 @@
 public class TitleBarViewFactory {
 
     public static void applyButtonStyle(Context context, LinearLayout layout, int gravity) {
-        layout.setBackgroundResource(R.drawable.title_bar_btn_bg_new_selector);
-        // Dimensions come back as float pixels and the cast truncates them, e.g. 44.6 becomes 44.
-        layout.setMinimumWidth((int) context.getResources().getDimension(R.dimen.title_bar_title_btn_width));
-        layout.setMinimumHeight((int) context.getResources().getDimension(R.dimen.title_bar_title_btn_height));
         // Uses the same right-padding dimension on both sides, giving symmetric horizontal padding
         // and no vertical padding.
-        layout.setPadding((int) context.getResources().getDimension(R.dimen.title_bar_right_padding_right), 0, (int) context.getResources().getDimension(R.dimen.title_bar_right_padding_right), 0);
-        layout.setGravity(gravity);
+        applyButtonStyleWithPadding(context, layout, gravity, dimenPx(context, R.dimen.title_bar_right_padding_right));
     }
 
     /**
@@ -37,22 +32,16 @@
      * TitleRightTemplateButton passes 0.
      */
     public static void applyButtonStyleWithPadding(Context context, LinearLayout layout, int gravity, int padding) {
-        layout.setBackgroundResource(R.drawable.title_bar_btn_bg_new_selector);
-        layout.setMinimumWidth((int) context.getResources().getDimension(R.dimen.title_bar_title_btn_width));
-        layout.setMinimumHeight((int) context.getResources().getDimension(R.dimen.title_bar_title_btn_height));
-        layout.setPadding(padding, 0, padding, 0);
-        layout.setGravity(gravity);
+        applyBaseStyle(context, layout, gravity, padding);
+        layout.setMinimumWidth(dimenPx(context, R.dimen.title_bar_title_btn_width));
     }
 
     /**
      * Sets no minimum width, so the back area is only as wide as its content plus padding.
      */
     public static void applyLeftStyle(Context context, LinearLayout layout) {
-        layout.setBackgroundResource(R.drawable.title_bar_btn_bg_new_selector);
-        layout.setMinimumHeight((int) context.getResources().getDimension(R.dimen.title_bar_title_btn_height));
-        layout.setGravity(Gravity.CENTER);
         // Pads each side by the pixel value DensityUtils2.dip2px returns for 18.
-        layout.setPadding(DensityUtils2.dip2px(context, 18.0f), 0, DensityUtils2.dip2px(context, 18.0f), 0);
+        applyBaseStyle(context, layout, Gravity.CENTER, DensityUtils2.dip2px(context, 18.0f));
     }
 
     public static View createBackView(Context context) {
@@ -63,13 +52,7 @@
 
 
     public static TextView createRightText(Context context) {
-        TextView rightTextView = new TextView(context);
-        rightTextView.setTextColor(context.getResources().getColor(R.color.title_bar_middle_text_color));
-        // COMPLEX_UNIT_PX because getDimension has already returned pixels; the one-argument
-        // setTextSize would read the number as sp and scale it a second time.
-        rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.title_bar_title_right_text_size));
-        rightTextView.setSingleLine();
-        return rightTextView;
+        return createSingleLineText(context, R.dimen.title_bar_title_right_text_size);
     }
 
     public static ImageView createImageView(Context context) {
@@ -83,14 +66,40 @@
     }
 
     public static TextView createMiddleText(Context context) {
-        TextView middleTextView = new TextView(context);
-        middleTextView.setTextColor(context.getResources().getColor(R.color.title_bar_middle_text_color));
-        middleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.title_bar_title_text_size));
-        middleTextView.setSingleLine();
+        TextView middleTextView = createSingleLineText(context, R.dimen.title_bar_title_text_size);
         // With single line and END ellipsize, a title wider than eight ems is cut off and ends in
         // an ellipsis.
         middleTextView.setMaxEms(8);
         middleTextView.setEllipsize(TextUtils.TruncateAt.END);
         return middleTextView;
     }
+
+    /**
+     * Look shared by every styled area. Sets no minimum width; the button styles add their own.
+     */
+    private static void applyBaseStyle(Context context, LinearLayout layout, int gravity, int horizontalPadding) {
+        // The background goes first: a drawable with its own padding would replace the view's.
+        layout.setBackgroundResource(R.drawable.title_bar_btn_bg_new_selector);
+        layout.setMinimumHeight(dimenPx(context, R.dimen.title_bar_title_btn_height));
+        layout.setPadding(horizontalPadding, 0, horizontalPadding, 0);
+        layout.setGravity(gravity);
+    }
+
+    /**
+     * Single-line label in the title bar text color, sized by the given dimension resource.
+     */
+    private static TextView createSingleLineText(Context context, int textSizeRes) {
+        TextView textView = new TextView(context);
+        textView.setTextColor(context.getResources().getColor(R.color.title_bar_middle_text_color));
+        // COMPLEX_UNIT_PX because getDimension has already returned pixels; the one-argument
+        // setTextSize would read the number as sp and scale it a second time.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(textSizeRes));
+        textView.setSingleLine();
+        return textView;
+    }
+
+    private static int dimenPx(Context context, int dimenRes) {
+        // Dimensions come back as float pixels and the cast truncates them, e.g. 44.6 becomes 44.
+        return (int) context.getResources().getDimension(dimenRes);
+    }
 }
